The test MCP client silently throws away everything the server pushes on the event stream that is not the awaited reply. Server notifications, such as log or progress messages, are lost, so tests cannot check them. Tests should be able to read the notifications received while a request was waiting, in arrival order.

Right now `request` posts its message and then loops over `next("message")`. Each message is parsed and compared by `reply.path("id").asInt()` against the request's own id. A notification has no id, so `asInt()` yields 0. Ids start at 1, so it never matches and is simply skipped, exactly like a reply to some other id. Suppose a tool call with id 2 makes the server emit `{"jsonrpc":"2.0","method":"notifications/message","params":{...}}` before its reply. Today that notification is parsed and dropped, and the caller only ever sees the `result`. A test that wants to assert that a tool logged something, or reported progress, has no way to do it.

I want to keep these messages rather than discard them. The natural place is the loop in `request`, because it already parses every message and decides what to skip. A message with no `id` but with a `method` is a JSON-RPC notification by definition, so that is the test I use. Such messages go into a list and the loop continues. Replies to other ids keep being skipped as before. I considered capturing in the reader thread instead, but that thread only splits SSE framing and does not parse JSON. Doing it there would also require a thread-safe collection. Only the thread calling `request` touches the list, so a plain `ArrayList` is enough. The accessor hands out `List.copyOf`, so callers get a stable snapshot and cannot mutate the client's state.

Nothing else changes for callers. `request` returns the same `result` and throws the same error for an `error` reply. The constructor's `initialize` also goes through `request`, so notifications sent during the handshake are captured too. The comment explaining why id-less messages never match needs amending, because they are now recorded instead of ignored. There is one limit: notifications that arrive after the last reply stay in the queue until a later request drains them. The accessor only reflects what was seen while waiting, and its doc says so.

A test should call a tool that emits a notification and assert that `notifications()` holds it with the right `method`. It should also check that the returned list is a copy.

@@ -17,7 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,11 @@
      * The counter is per client, so initialize always gets id 1.
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * Server notifications (messages with a method but no id) seen while request waits for its
+     * reply, in arrival order. Only the thread calling request touches this list.
+     */
+    private final List<JsonNode> notifications = new ArrayList<>();
     /**
      * Taken from the endpoint event's data; every post goes to base plus this value.
      */
@@ -126,7 +133,12 @@
         while (true) {
             JsonNode reply = MAPPER.readTree(next("message"));
             // path("id").asInt() gives 0 when there is no id. Ids start at 1, so messages without
-            // an id never match, and replies to other ids are skipped.
+            // an id never match; notifications among them are kept, and replies to other ids are
+            // skipped.
+            if (!reply.has("id") && reply.has("method")) {
+                notifications.add(reply);
+                continue;
+            }
             if (reply.path("id").asInt() == id) {
                 if (reply.has("error")) {
                     throw new IllegalStateException(reply.get("error").toString());
@@ -134,6 +146,11 @@
                 return reply.get("result");
             }
         }
+    }
+
+    /** 返回等待响应期间收到的服务端通知（有 method 无 id 的消息）的快照，按到达顺序 */
+    public List<JsonNode> notifications() {
+        return List.copyOf(notifications);
     }
 
     /**
